A coupon distribution request carries a source channel code, but the six valid codes, 01 to 06, exist only as text in a field comment. Code that sets or reads the channel has to repeat bare two-digit strings. A request with a mistyped code looks the same as a correct one. Callers should be able to refer to each documented channel by name, and to ask a request whether the channel it carries is one of the documented ones. The channel setter must go on accepting any string, and the code values themselves must stay as they are.

The request holds couponSrcChannel as a plain String. The only definition of its legal values is the comment above the field, which lists 01 for a back-office grant, 02 for an exchange in the group shop, 03 for a WeChat exchange, 04 and 05 for two point-of-sale cases, and 06 for an activity. The comment on setCouponSrcChannel says openly that any string is accepted and that those codes are not enforced. So the vocabulary is known and closed, but it is written where only a human reader can use it.

That has two costs. Anyone who fills in the channel has to copy a two-character literal out of a comment, and the compiler has no way to help when the literal is wrong. Anyone who receives the request and wants to know whether the channel makes sense has to restate the six codes. Each restated list is another place that can fall behind when a seventh channel appears.

The callers I know of make this concrete. The activity participation service and the coupon sharing service both pass a variable called channel to the setter, and the distribution service copies the value from the getter into the next request. A wrong code therefore probably travels on unnoticed, at least as far as that copy. Whether something further down rejects it still has to be checked, and I do not want to rely on it.

The most direct answer is to give each code a public String constant on this class, next to the field it belongs to, and to add one query that says whether the current channel is among them. The constants carry the meanings that now sit in the field comment, so that comment can shrink to a pointer. Keeping the meanings in both places would only invite them to drift apart. The setter's comment also mentions the codes in the field comment, which stops being true, so it has to point at the constants and the query.

I considered making the setter reject unknown codes, since its own comment admits the gap. That would turn a request that is accepted today into an exception, and the two callers pass a variable whose values I have not traced. The header also states that no setter checks its input, and that is a sensible rule for a class that only carries data. Reporting the fact and leaving the decision to the receiver gives the same information without breaking anybody.

An enum is the other obvious candidate. It would be stricter, but the field, getter and setter are all typed as String, and callers compile against those signatures. The class is also Serializable, so changing the type of a field could trouble a peer that still runs with the old class. String constants fit straight into the existing setter, and a caller that goes on passing a literal "06" gets exactly what it gets now.

Serialization deserves a moment more, because serialVersionUID is fixed at 1L. Static members are not part of the serialized state, so the constants and the private list behind the query add nothing to the stream, and the declared version still matches. The query's name matters too. Bean-based serializers commonly treat methods that start with get or is as properties, so an isSomething method might show up as an extra entry in JSON output. Calling it hasKnownCouponSrcChannel avoids that and still reads naturally in a condition.

For the lookup, a fixed list built with Arrays.asList from the six constants is enough. Six entries do not justify a hash set, List is already imported, and Arrays is the only new import. Its contains method also handles null: it returns false when no element is null. A request whose channel was never set therefore answers false instead of failing, and that is the right answer, because an absent channel is not a documented one.

Take a request whose channel is set to "06". Today the getter returns "06", and nothing on the object says whether that is meaningful. Afterwards the getter still returns "06", a caller can write SRC_CHANNEL_ACTIVITY to get the same value, and the query returns true. Now take "6", with the leading zero lost. Today it is stored and returned as "6", just as quietly as a correct code. Afterwards it is still stored and returned as "6", but the query returns false, so a receiver can notice it.

The match should stay exact. I do not want to trim spaces or pad a missing zero, because the getter would still hand on the raw value, and the query would then vouch for a string that later code may not recognise. An empty string, " 06" and "07" all count as unknown for the same reason.

A test should pin the six constants to their literal values from "01" to "06", since those strings are the contract with whatever reads the channel. It should check that the query is true for each of them, and false for null, an empty string, "6" and "07". It should also set an undocumented code and confirm that the setter does not throw and that the getter returns the code unchanged. If a new channel is added later, it needs both a constant and an entry in the list, and a test that walks all the constants is what would catch a forgotten entry.

@@ -2,11 +2,13 @@
  * Requests handing one coupon to a list of users, optionally by an exchange code. It also carries
  * the source instance, a source channel code and an activity id. It is the multi-user counterpart
  * of DistributeCouponBusiReqBO, which holds one user id and a coupon template. No setter checks
- * its input.
+ * its input. The documented source channel codes are constants of this class, and
+ * hasKnownCouponSrcChannel tells whether the code a request carries is one of them.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,6 +16,47 @@
  */
 public class DistributeCouponAbilityReqBO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 优惠券来源渠道：01 后台发放
+     */
+    public static final String SRC_CHANNEL_BACKEND = "01";
+
+    /**
+     * 优惠券来源渠道：02 集团小店兑换
+     */
+    public static final String SRC_CHANNEL_GROUP_SHOP = "02";
+
+    /**
+     * 优惠券来源渠道：03 微信兑换
+     */
+    public static final String SRC_CHANNEL_WECHAT = "03";
+
+    /**
+     * 优惠券来源渠道：04 pos渠道（线程池闭店自取）
+     */
+    public static final String SRC_CHANNEL_POS_SELF_PICKUP = "04";
+
+    /**
+     * 优惠券来源渠道：05 pos渠道（营销案）
+     */
+    public static final String SRC_CHANNEL_POS_MARKETING = "05";
+
+    /**
+     * 优惠券来源渠道：06 活动
+     */
+    public static final String SRC_CHANNEL_ACTIVITY = "06";
+
+    /**
+     * Every documented channel code; a new SRC_CHANNEL constant has to be added here as well.
+     */
+    private static final List<String> KNOWN_SRC_CHANNELS = Arrays.asList(
+            SRC_CHANNEL_BACKEND,
+            SRC_CHANNEL_GROUP_SHOP,
+            SRC_CHANNEL_WECHAT,
+            SRC_CHANNEL_POS_SELF_PICKUP,
+            SRC_CHANNEL_POS_MARKETING,
+            SRC_CHANNEL_ACTIVITY);
 
     //优惠券id
     private Long couponId;
@@ -24,7 +67,7 @@
 
     //优惠券来源实例（活动编码、营销案id等）
     private String couponSrcInstance;
-    //优惠券来源渠道：01 后台发放 02 集团小店兑换 03 微信兑换 04 pos渠道（线程池闭店自取） 05 pos渠道（营销案）06：活动
+    //优惠券来源渠道：取值见 SRC_CHANNEL_ 开头的常量
     private String couponSrcChannel;
 
     //优惠券收藏的地方
@@ -71,10 +114,20 @@
     }
 
     /**
-     * Accepts any string; the 01 to 06 codes in the field comment are not enforced here.
+     * Accepts any string; the SRC_CHANNEL codes 01 to 06 are not enforced here. Use
+     * hasKnownCouponSrcChannel to find out whether the stored code is one of them.
      */
     public void setCouponSrcChannel(String couponSrcChannel) {
         this.couponSrcChannel = couponSrcChannel;
+    }
+
+    /**
+     * Tells whether the source channel is one of the SRC_CHANNEL codes. The match is exact, so
+     * "6" or " 06" is unknown, and so is a channel that was never set. The name avoids the get
+     * and is prefixes so that bean serializers do not take it for a property.
+     */
+    public boolean hasKnownCouponSrcChannel() {
+        return KNOWN_SRC_CHANNELS.contains(couponSrcChannel);
     }
 
     public Long getActivityId() {
